The four pensao request builders each repeat the same block: build the token parameter from the saved token and a selected pensao, wrap it in an Operation, and ask it for the service. Three of them also parse the saved pensao id inline. Any change to how pensao requests are authenticated, or to how the saved pensao is read, has to be made in several places that must stay identical. Rework the helper so this setup is written once per variant. Every request must still send the same token, selected pensao, configuration and renewal setting as today.

Today every public method in PensaoEndpointHelper builds its Retrofit call inline. Each one calls TokenAuthParam.newBuilder(), sets the selected pensao and the token from Util.getToken(), builds it, hands it to a new Operation, calls getService() and then the endpoint method. Three of the four also compute Integer.valueOf(Util.getSavedPensao()) in place. Only loadSummary passes its identificador instead. The methods really differ in two ways: which pensao is selected, and whether the explicit-configuration Operation with renewal off is used (registerDevice) or the four-argument one with the saved configuration (the other three).

The cost is the duplication. The token block appears four times and the saved-pensao parse three times. The comments already have to cross-reference each other to explain it: loadGuests says "Same setup as registerPensao". If the token parameter ever needs another field, or the saved pensao is read differently, every copy must change in the same way, and a missed copy would quietly send a different auth context for one endpoint.

I want the shared pieces named once, in three small private methods. The first, tokenAuth, takes an Integer pensaoSelecionado and returns the built TokenAuthParam with the current token. The second, savedPensao, returns Integer.valueOf(Util.getSavedPensao()). The third, service, takes an Integer pensaoSelecionado and returns the PensaoEndpoint from the four-argument Operation with a null baseUrl, a null configuracao and tokenAuth(pensaoSelecionado). registerPensao, loadGuests and loadSummary then become a single line each on top of service(...). registerDevice keeps its own five-argument Operation with configuracao and false, but takes its token parameter from tokenAuth(savedPensao()).

I considered folding registerDevice into the same helper by giving service a configuracao and a renewal flag. I decided against it. The four-argument and five-argument constructors are separate entry points on Operation. The existing comment says the four-argument one always turns renewal on and uses the saved configuration. I don't know that calling the five-argument one with null and true behaves the same, so I keep each call site on the constructor it uses now. A single builder method that switches on flags would also hide the one call that really is different. Keeping it visible in registerDevice is clearer.

Behaviour has to stay exactly the same, evaluation order included. Today the argument to Operation is built before the Operation itself, and the saved pensao is parsed before Util.getToken() is read. With tokenAuth(savedPensao()) the parse still runs first as the argument, then the builder reads the token inside tokenAuth, and only then is the Operation constructed. If getSavedPensao yields something Integer.valueOf cannot parse, the same exception comes out of the same public method as before, just one frame deeper. A null identificador passed to loadSummary still reaches withPensaoSelecionado unchanged.

For an example, take a saved pensao of 3. Now, loadGuests builds a TokenAuthParam with pensaoSelecionado 3 and the saved token inline, then calls carregarHospedes on a four-argument Operation. Afterwards, service(savedPensao()) produces the same TokenAuthParam with 3, the same Operation constructor and the same carregarHospedes call. For loadSummary(7), both versions select 7 regardless of the saved pensao. For registerDevice(configuracao, delegate), both send configuracao as the body and configuration with renewal false and pensao 3 selected.

The comments need to follow the code. The note on the four-argument Operation in registerPensao moves onto service, where it now applies. The loadGuests comment shrinks because its one line no longer shows the setup it describes. The comment in loadSummary about identificador stays true. So do the class header and the comment in registerDevice, since that method keeps its explicit Operation. No imports change: TokenAuthParam, Operation and Util are all still used. getService() presumably returns the PensaoEndpoint type argument, since the endpoint methods are called directly on it today.

A test should pin down, for each of the four public methods, the TokenAuthParam that reaches Operation: the selected pensao equals the saved one for registerDevice, registerPensao and loadGuests, and equals identificador for loadSummary, and the token equals Util.getToken(). It should also check that registerDevice still uses the explicit configuracao with renewal off. The public signatures are untouched, so the PensaoHelper calls keep compiling and receive the same CallWrap as before.

@@ -26,32 +26,23 @@
     public static CallWrap<Resposta> registerDevice(Configuracao configuracao, Delegate<Resposta> delegate) {
         // The given configuracao sets both the server address and the request body, in place of
         // the saved configuration. Token renewal is off here.
-        Call<Resposta> call = new Operation<PensaoEndpoint>(PensaoEndpoint.class, null, configuracao, false, TokenAuthParam.newBuilder()
-                .withPensaoSelecionado(Integer.valueOf(Util.getSavedPensao()))
-                .withToken(Util.getToken())
-                .build()).getService().registrarAparelho(configuracao);
+        Call<Resposta> call = new Operation<PensaoEndpoint>(PensaoEndpoint.class, null, configuracao, false,
+                tokenAuth(savedPensao())).getService().registrarAparelho(configuracao);
 
         // The Retrofit call is only created here; no request goes out until it is executed.
         return new CallWrap<>(call, delegate);
     }
 
     public static CallWrap<Resposta> registerPensao(RegistrarPensao registrarPensao, Delegate<Resposta> delegate) {
-        // The four-argument Operation uses the saved configuration and always turns token renewal on.
-        Call<Resposta> call = new Operation<PensaoEndpoint>(PensaoEndpoint.class, null, null, TokenAuthParam.newBuilder()
-                .withPensaoSelecionado(Integer.valueOf(Util.getSavedPensao()))
-                .withToken(Util.getToken())
-                .build()).getService().registrarPensao(registrarPensao);
+        // Saved configuration, token renewal on, and the saved pensao as the selected one.
+        Call<Resposta> call = service(savedPensao()).registrarPensao(registrarPensao);
 
         return new CallWrap<>(call, delegate);
     }
 
     public static CallWrap<Resposta> loadGuests(Delegate<Resposta> delegate) {
-        // Same setup as registerPensao: the saved configuration, token renewal on, and the saved
-        // pensao as the selected one.
-        Call<Resposta> call = new Operation<PensaoEndpoint>(PensaoEndpoint.class, null, null, TokenAuthParam.newBuilder()
-                .withPensaoSelecionado(Integer.valueOf(Util.getSavedPensao()))
-                .withToken(Util.getToken())
-                .build()).getService().carregarHospedes();
+        // Same setup as registerPensao.
+        Call<Resposta> call = service(savedPensao()).carregarHospedes();
 
         return new CallWrap<>(call, delegate);
     }
@@ -59,11 +50,29 @@
     public static CallWrap<Resposta> loadSummary(Integer identificador, Delegate<Resposta> delegate) {
         // Unlike the other methods, the selected pensao comes from identificador instead of the
         // saved one, so the summary of any pensao can be requested.
-        Call<Resposta> call = new Operation<PensaoEndpoint>(PensaoEndpoint.class, null, null, TokenAuthParam.newBuilder()
-                .withPensaoSelecionado(identificador)
-                .withToken(Util.getToken())
-                .build()).getService().carregarResumo();
+        Call<Resposta> call = service(identificador).carregarResumo();
 
         return new CallWrap<>(call, delegate);
     }
+
+    /**
+     * Request setup
+     */
+    // The four-argument Operation uses the saved configuration and always turns token renewal on.
+    private static PensaoEndpoint service(Integer pensaoSelecionado) {
+        return new Operation<PensaoEndpoint>(PensaoEndpoint.class, null, null, tokenAuth(pensaoSelecionado)).getService();
+    }
+
+    // Every pensao request carries the saved token together with the pensao it is about.
+    private static TokenAuthParam tokenAuth(Integer pensaoSelecionado) {
+        return TokenAuthParam.newBuilder()
+                .withPensaoSelecionado(pensaoSelecionado)
+                .withToken(Util.getToken())
+                .build();
+    }
+
+    // Reads the saved pensao as the Integer id the token parameter takes.
+    private static Integer savedPensao() {
+        return Integer.valueOf(Util.getSavedPensao());
+    }
 }
